The show-more item binding only ever binds the keyword text. The show-more button receives nothing from the binding, so every adapter has to dig the button out of the view and attach its own click listener, outside the binding's rebind cycle. I want the binding to accept a click listener for the show-more button through a public setOnShowMoreClick method and apply it on the next binding pass, like the keyword. Passing null should remove it. A button that never had a listener set through the binding must keep whatever listener other code gave it.

Today the binding tracks two dirty bits. setKeyword() stores the keyword, ORs in 0x1, notifies property 12 and requests a rebind. invalidateAll() overwrites dirtyFlags with 0b10. executeBindings() snapshots and clears the flags under the lock, and writes the keyword to messageText when either of the two low bits is set. The header comment says outright that the button gets no bound value. The constructor casts bindings[2] to MaterialButton and passes it to the superclass, and nothing in this class touches it again. Anyone who needs the button to do something has to find the view and call setOnClickListener directly. That listener then lives outside the dirty-flag scheme the keyword already uses.

My plan is a third bit, 0x4, for a show-more listener. A public setter, setOnShowMoreClick, stores the listener in a field, sets 0x4 under the lock and requests a rebind, the same way setKeyword does. executeBindings reads the field next to the keyword and, when 0x4 is in the snapshot, hands it to the button with setOnClickListener. A null listener clears it. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags.

I also need a reference to the button. I don't want to rely on whatever name the superclass gives the MaterialButton it receives, so the constructor keeps bindings[2] in a private final field of its own. That slot is exactly what the superclass call already casts, so both refer to the same view. I assign it before the constructor's invalidateAll() call, so the field is set before any pass can run.

The harder question is the first pass. The obvious route is to extend the keyword's pattern and let the first-pass bit 0x2 also bind the listener. That would call setOnClickListener(null) on every fresh item. Any listener that an adapter attached directly to the button before the first pass would be wiped, and that is exactly how callers have to wire the button today. So only bit 0x4 binds the listener. If nobody uses the new setter, the button is never touched, and existing callers see no difference.

invalidateAll() raises a related issue. It assigns dirtyFlags = 0b10 rather than ORing. If a listener was set and invalidateAll() runs before the pass, the pending 0x4 would vanish. A full invalidation should also re-apply a listener the binding owns. Preserving dirtyFlags & 0b100 won't work, because the field starts at -1L and the constructor's own invalidateAll() would inherit bit 0x4. That would bind null on the first pass anyway. Instead I keep a boolean, showMoreClickBound, which becomes true the first time the setter runs. While it is true, invalidateAll() writes 0b110 instead of 0b10. Once the binding has owned the listener, clearing it to null and then invalidating still pushes the null through. A binding that never owned it still leaves the button alone.

Some concrete cases. With nothing set, the first pass sees 0b10 under both the present and the new lines. messageText gets a null keyword and the button is untouched. Suppose a caller calls setOnShowMoreClick(l) and then setKeyword("abc"). The flags become 0b10 | 0b100 | 0b1 = 0b111, so the pass writes "abc" and attaches l. Today the listener cannot be expressed through the binding at all. If the same binding is then invalidated, dirtyFlags becomes 0b110 rather than 0b10, so both the text and l are re-applied.

The setter writes the field outside the lock, as setKeyword does with keyword, and sets both the bit and the boolean inside it. executeBindings reads the field after taking the snapshot, so a listener set between snapshot and read is applied on the next pass, and now as well when 0x4 was already in the snapshot. That is harmless. I don't call notifyPropertyChanged from the new setter. setKeyword passes 12, which is presumably the generated id for keyword, and there is probably no id for this listener, so inventing one would be wrong.

Callers obtain the binding through the superclass type. Since ItemShowMoreBindingImpl is public, the setter is reachable by casting. Adding an abstract declaration to the superclass would be a separate step and isn't required for this. Nothing that callers do today changes. Construction, setKeyword, invalidateAll and the text written on each pass behave as before unless the new setter is used. Several comments become untrue and need rewriting: the header's "the button itself gets no bound value" and "Either bit", the dirty-bit documentation on dirtyFlags, and "Mask 0x3 covers both bits" in executeBindings, since there are now three bits.

A test should pin down the following. After setOnShowMoreClick(l) and executePendingBindings(), performClick on the button invokes l. Setting null and rebinding leaves the button without listeners. A listener attached directly to the button before the first pass survives that pass when the setter is never used. Setting a listener and then calling invalidateAll() before executing still ends with that listener attached. The keyword text keeps appearing on the first pass and after setKeyword, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword in messageText for a list item with a show-more button. setKeyword() sets bit
- * 0x1 and requests a rebind. invalidateAll() sets 0x2, and executeBindings() takes and clears the
- * bits under the lock. Either bit makes the pass write the keyword to messageText. No LiveData is
- * observed, and the button itself gets no bound value.
+ * 0x1 and requests a rebind. invalidateAll() sets 0x2 (plus 0x4 once a show-more listener has been
+ * set), and executeBindings() takes and clears the bits under the lock. Bit 0x1 or 0x2 makes the
+ * pass write the keyword to messageText. No LiveData is observed. setOnShowMoreClick() sets bit
+ * 0x4 and requests a rebind; only that bit makes the pass hand the listener to the show-more
+ * button, so a button whose listener is never set here keeps whatever other code attached to it.
  */
 package app.databinding2;
 
@@ -29,9 +31,21 @@
         sViewsWithIds.put(R.id.show_more_button, 2);
     }
     /**
-     * Bits: 0x1 keyword set, 0x2 first pass from invalidateAll().
+     * Bits: 0x1 keyword set, 0x2 first pass from invalidateAll(), 0x4 show-more listener set.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The show-more button from slot 2, kept here so the listener can be bound to it.
+     */
+    private final MaterialButton showMoreButtonView;
+    /**
+     * Listener last passed to setOnShowMoreClick(), or null when none was set or it was cleared.
+     */
+    private View.OnClickListener onShowMoreClick;
+    /**
+     * True once setOnShowMoreClick() has been called; from then on invalidateAll() rebinds it too.
+     */
+    private boolean showMoreClickBound;
     public ItemShowMoreBindingImpl(@NonNull final View root, androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -42,6 +56,7 @@
             ,(TextView) bindings[1]
             ,(MaterialButton) bindings[2]
         );
+        this.showMoreButtonView = (MaterialButton) bindings[2];
         this.messageText.setTag(null);
         final LinearLayout rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -52,7 +67,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0b10;
+                dirtyFlags = showMoreClickBound ? 0b110 : 0b10;
         }
         requestRebind();
     }
@@ -86,6 +101,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener run when the show-more button is clicked. Bit 0x4 makes the next pass hand
+     * it to the button; null removes a listener bound here earlier.
+     */
+    public final void setOnShowMoreClick(View.OnClickListener listener) {
+        this.onShowMoreClick = listener;
+        synchronized(this) {
+            showMoreClickBound = true;
+            dirtyFlags |= 0b100;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -94,10 +122,17 @@
             this.dirtyFlags = 0;
         }
         String keyword = this.keyword;
-        // Mask 0x3 covers both bits, so the text is written after setKeyword() and on the first
-        // pass. On that first pass the keyword is still null unless it was set before.
+        View.OnClickListener onShowMoreClick = this.onShowMoreClick;
+        // Mask 0x3 covers the keyword and first-pass bits, so the text is written after
+        // setKeyword() and on the first pass. On that first pass the keyword is still null unless
+        // it was set before.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, keyword);
         }
+        // Only bit 0x4 binds the listener. A first pass without it leaves the button untouched, so
+        // a listener attached by other code is not replaced by null.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.showMoreButtonView.setOnClickListener(onShowMoreClick);
+        }
     }
 }
